The delete-card confirmation can only be left through its own controls. A tap beside the modal is swallowed and nothing happens, although many bottom sheets treat such a tap as a cancel. Please add an opt-in setting to the handler that makes a tap outside the modal behave exactly like a tap on the cancel control. It must be off by default, so that existing callers keep today's behaviour. Taps on the modal itself must never cancel, and the second tap of an accidental double tap must not close a confirmation that has only just opened.

The hint view with the id cbhDeleteCard has a click listener whose body is empty, and so does modalDeleteCard. Their comment explains the purpose: taps stop there and do not reach the views beneath. That protection is right, but it also means that a tap beside the modal has no effect at all. The user has to find the close or cancel control, and a screen that wants the more forgiving behaviour has no way to ask for it, because the constructor takes only the fragment.

Whether an outside tap should cancel is a decision for the screen that shows the sheet, so I make it a constructor parameter, cancelOnOutsideTap, with the default false. PaymentMethodsFragment builds the handler as PaymentMethodsDeleteCardHandler(this@PaymentMethodsFragment), and that call still compiles and still gets a sheet that ignores outside taps. The parameter belongs on the constructor and not on invoke, because the class implements Function1<String, Unit> and its invoke has to keep taking just the purchase id.

For the cancel itself, I call performClick on tvCardCancel from the hint view's listener. The obvious alternative is to give the hint view a listener of its own, built with the same arguments as the one on the cancel control. That would state the meaning of cancel twice, and the two could drift apart. It would also pass the hint view to onClick instead of the cancel control, and I would have to check whether the listener class cares about that. With performClick, an outside tap follows the same path as a direct tap on cancel, including whatever that listener is changed to do later.

The empty listener on modalDeleteCard now has a second job. The modal is found inside the hint view, so without a click listener of its own, a tap on its blank area could fall through to the hint view and count as an outside tap. I keep that listener exactly as it is, but the shared comment above the two listeners no longer fits, because only one of them is still empty. Each listener therefore gets its own comment.

Double taps need care. A user who taps twice quickly on whatever opens the confirmation can have the second tap land on the hint view, which would close the sheet before it has been read. I record SystemClock.uptimeMillis() when the listeners are set, after the layouts are inflated, and compare against ViewConfiguration.getDoubleTapTimeout(). Taking the time after inflation matters, because a tap that was queued while the main thread was inflating is still measured from the moment the sheet is ready. I prefer the platform timeout to a number of my own, since it already describes what a double tap is. An early tap is still consumed, so it does not reach the views beneath either.

Suppose the timeout is 300 ms. Today a tap beside the modal does nothing, whether it comes 120 ms or 2000 ms after opening. With cancelOnOutsideTap set to true, openFor is 120 for the first tap, the comparison with 300 fails, and the tap is only consumed. For the second tap openFor is 2000, so cancelControl.performClick() runs. With the default false, the first half of the condition fails in both cases and the result is the same as now.

A test should pin down four cases: the default ignores a late outside tap, the option turns a late outside tap into one click on tvCardCancel, the option ignores a tap inside the double-tap timeout, and a tap on modalDeleteCard never cancels. One thing still has to be checked in the layout before a screen turns the option on, namely that the hint view really extends beyond the modal. It probably does, given that it already has a listener meant to block taps, but if it does not, the option would have little area to act on.

@@ -3,6 +3,8 @@
  * id. It shows the fragment's delete container and hint view and inflates two layouts into the
  * hint view. It then wires the close, cancel and confirm controls to listeners that share one
  * DeleteCardSheet built for that id, and last restyles the activity's status bar.
+ * With cancelOnOutsideTap set, a tap on the hint view beside the modal acts like a tap on the
+ * cancel control.
  */
 package app.account.listeners
 
@@ -11,7 +13,9 @@
 import app.bottomsheet.DeleteCardSheet
 import app.bottomsheet.SwitchingClickListener
 import app.view.applyModalStyle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +24,15 @@
 import com.bratavik.mobile.common.presentation.view.CustomButton
 import com.bratavik.mobile.feature.account.presentation.PaymentMethodsFragment
 
-internal class PaymentMethodsDeleteCardHandler(private val fragment: PaymentMethodsFragment) : Function1<String, Unit> {
+/**
+ * @param fragment the screen that holds the delete container and the hint view.
+ * @param cancelOnOutsideTap whether a tap beside the modal cancels the confirmation. When false,
+ * such a tap is consumed and has no other effect.
+ */
+internal class PaymentMethodsDeleteCardHandler(
+    private val fragment: PaymentMethodsFragment,
+    private val cancelOnOutsideTap: Boolean = false
+) : Function1<String, Unit> {
     override operator fun invoke(purchaseId: String) {
         // Nothing happens while the fragment has no activity, and the status bar step needs that
         // activity.
@@ -51,10 +63,22 @@
                     // same sheet.
                     findViewById<CustomButton>(R.id.btnDeleteSelectCard).setOnClickListener(SwitchingClickListener(2, inflatedView, bottomSheet))
 
-                    // These empty listeners make taps on the hint view and the modal stop there,
-                    // so they do not reach views beneath.
-                    findViewById<CustomBottomHintView>(R.id.cbhDeleteCard).setOnClickListener { /* consume click */ }
+                    // A tap on the hint view always stops here, so it does not reach views
+                    // beneath. With cancelOnOutsideTap it also clicks the cancel control, which
+                    // keeps a single definition of what cancelling does.
+                    val cancelControl = findViewById<TextView>(R.id.tvCardCancel)
+                    val shownAt = SystemClock.uptimeMillis()
+                    findViewById<CustomBottomHintView>(R.id.cbhDeleteCard).setOnClickListener {
+                        // The second tap of a double tap that opened the sheet can land here, so
+                        // a tap within the double-tap timeout is only consumed.
+                        val openFor = SystemClock.uptimeMillis() - shownAt
+                        if (cancelOnOutsideTap && openFor >= ViewConfiguration.getDoubleTapTimeout()) {
+                            cancelControl.performClick()
+                        }
+                    }
 
+                    // This empty listener makes taps on the modal stop there, so they neither
+                    // reach views beneath nor count as taps beside the modal.
                     findViewById<ConstraintLayout>(R.id.modalDeleteCard).setOnClickListener { /* consume click */ }
                 }
 
